A run of the vocabulary shelf list coroutine can fetch only one vocabulary. setData takes any number of arguments but silently ignores everything after the first, so a screen that wants the words of several vocabularies has to chain separate runs and collect the results itself.

Let one run load every vocabulary ID passed to setData, in the order given. With one ID the result stays the single object delivered today; with several it is an ArrayList of those objects in the same order. If any vocabulary cannot be loaded, the whole run ends with null. Every argument must now be a String ID.

The limit sits in two places that agree with each other. setData is declared with Object varargs, yet it reads params[0] and nothing else, and the request address is built by appending the one mVocabularyID field to the vocabularies path. The signature therefore promises more than the class delivers: a second ID compiles, raises no complaint and vanishes. I want the class to honour the whole argument list, because several word lists are just its present job done more than once.

Take setData("12"). Today the field holds 12, one GET goes to the path ending in 12, and the run returns one VocabularyShelfListItemBaseObject. With setData("12", "15") exactly the same thing happens, and 15 is lost. Afterwards the first call still makes one request and returns the same kind of object, while the second requests 12, then 15, and returns an ArrayList of two objects, with the one for 12 at index 0 and the one for 15 at index 1.

The result needs two shapes, and I accept that slight awkwardness deliberately. Always returning a list would be more uniform, but VocabularyActivity constructs this coroutine with just its context and probably casts the result to the single object, so a list for one ID would break it. doInBackground returns Object, which leaves room for both shapes. The size of the result list decides which one comes back, and it can only be one when exactly one ID is set, since a failed vocabulary never leaves a shortened list behind. The constructor stays as it is.

The alternative is to let the caller start one coroutine per vocabulary. That pushes ordering, partial failure and collection into every screen that needs it. It also fits badly with the access token: the class comment says a non-empty token in a reply is saved to the preferences, and the network helper probably reads that preference when it sends a request. Requests running side by side could then go out with a token that another reply has just replaced. Going through the IDs strictly one by one, and saving the token from each reply before the next request, avoids that, so I keep the token step inside the loop and do not gather tokens at the end.

For the structure, I leave doInBackground with the lock and the running flag and move the fetching into a private method that loops over the IDs. The synchronized block still surrounds the entire run, not each request, so mSync covers the same span of work as before. The existing request, parsing and token handling become the loop body almost untouched, which keeps the error reporting for a single ID the same. The only thing that differs in building the address is that it appends the loop's ID in place of the field.

Failure needs a clear rule once there are several replies. The class comment already states that a failed request or parse is reported and ends the run with null, and I extend that to the whole set: if 12 loads and 15 fails, the result is null, not a list holding only 12. A reply without content parses to null, and today that null is returned at the end after the token step has reported an error. Adding it to the list would put a hole at some index that the receiver trips over later, so the loop stops there and returns null as well. For one ID this is the same outcome as now. A token already saved from an earlier reply stays saved, which is right because the server has issued it.

In setData I build a fresh array and assign the field last. If one argument is not a String, the cast throws and the previously set IDs remain intact. The for-each loop evaluates the array once, so a later setData call swaps the field without disturbing a run in progress. The first ID is still read unconditionally, so a call with no arguments still fails with an index error and does not quietly produce an empty result. The field also starts with one entry, so a run without setData still makes a single request.

One change can be noticed by a caller: arguments after the first used to be ignored whatever they were, and now each is requested and must be a String. Any other use of setData should be checked for stray extra arguments. An ID given twice is fetched twice, which keeps positions in the result aligned with the arguments.

A test should pin down that one ID yields the bare object and two yield an ArrayList in argument order, that a failure on the second of two IDs gives null and reports an error, and that a token from the first reply is stored before the second request leaves. The class comment describes a single vocabulary and the old result, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
- * Fetches the word list of one vocabulary with a GET to the vocabularies path plus the ID from
- * setData, parsing the reply into a VocabularyShelfListItemBaseObject. A failure in the request or
- * the parsing is reported to the async listener and ends the run with null. Otherwise, a non-empty
- * access token in the reply is saved to the "access_token" preference before the result is
- * returned.
+ * Fetches the word lists of the vocabularies whose IDs are given to setData, one after another in
+ * that order, each with a GET to the vocabularies path plus the ID. Each reply is parsed into a
+ * VocabularyShelfListItemBaseObject. One ID gives that object as the result, several IDs give an
+ * ArrayList of them in the order of the IDs. A failure in the request or the parsing, or a reply
+ * without content, is reported to the async listener and ends the whole run with null. Otherwise,
+ * a non-empty access token in a reply is saved to the "access_token" preference before the next
+ * request is sent or the result is returned.
  */
 package net.melreto.lf_app_fragment.coroutine;
 
@@ -16,12 +18,14 @@
 import net.melreto.lf_app_fragment.common.NetworkUtil;
 import net.melreto.lf_app_fragment.object.result.base.VocabularyShelfListItemBaseObject;
 
+import java.util.ArrayList;
+
 /**
- * 개별 단어장 단어 목록
+ * 단어장 단어 목록 (한 개 또는 여러 개)
  */
 public class VocabularyShelfListCoroutine extends BaseCoroutine
 {
-    private String mVocabularyID = "";
+    private String[] mVocabularyIDs = {""};
 
     public VocabularyShelfListCoroutine(Context context)
     {
@@ -40,13 +44,28 @@
         synchronized (mSync)
         {
             setRunning(true);
+            return requestVocabularies();
+        }
+    }
+
+    /**
+     * Requests every vocabulary in turn. Runs under the lock taken by doInBackground.
+     *
+     * @return the single result for one ID, an ArrayList of results for several, null on failure
+     */
+    private Object requestVocabularies()
+    {
+        ArrayList<VocabularyShelfListItemBaseObject> resultList = new ArrayList<>();
+
+        for(String vocabularyID : mVocabularyIDs)
+        {
             VocabularyShelfListItemBaseObject mResult = null;
 
             try
             {
                 String url = new StringBuilder()
                         .append("https://api.learning-app.example/api/v1/vocabularies/")
-                        .append(mVocabularyID)
+                        .append(vocabularyID)
                         .toString();
 
                 String resultBody = NetworkUtil.requestServerPair(mContext, url, null,
@@ -74,13 +93,28 @@
             {
                 getAsyncListener().onErrorListener("vocabulary_shelf_list", e.getMessage());
             }
-            return mResult;
+
+            // The error is already reported; a null entry would only leave a hole in the list.
+            if(mResult == null)
+            {
+                return null;
+            }
+            resultList.add(mResult);
         }
+
+        return resultList.size() == 1 ? resultList.get(0) : resultList;
     }
 
     @Override
     public void setData(Object ...params)
     {
-        mVocabularyID = (String)params[0];
+        String[] vocabularyIDs = new String[params.length];
+        // The first ID is required, so a call without any ID fails here.
+        vocabularyIDs[0] = (String)params[0];
+        for(int i = 1; i < params.length; i++)
+        {
+            vocabularyIDs[i] = (String)params[i];
+        }
+        mVocabularyIDs = vocabularyIDs;
     }
 }
